The budget screen misbehaves when the server reply is unusable. A body that is not a JSON array leaves the screen blank. An array whose first row is not an object crashes after the data panel is already shown. Both cases should fall back to the empty-state panel.

Today handleResponse parses the body as a JSONArray. Any JSONException goes to a catch that only prints the stack trace, so neither dataLayout nor emptyLayout is touched, and the user is left with whatever the layout started with. The non-empty branch has a second gap. It makes dataLayout visible first and only then calls budgets.optJSONObject(0). That method returns null whenever the first element is not a JSONObject, for example a JSON null or a number. The next line, budget.toString(), then throws a NullPointerException that the JSONException catch does not cover.

I want both failure paths to end in the same state as a legitimately empty result: dataLayout gone and emptyLayout visible. One option is to catch a broader exception around the whole block. That would also hide programming errors in the view code, so I'd rather handle the two concrete cases directly. I will fetch the first row before touching visibility. If it is null, I switch to the empty container and return. In the catch, I keep the stack trace and also switch to the empty container. This keeps the file's existing style of inline setVisibility pairs and printStackTrace logging.

Two comments become inaccurate and need fixing. One is the comment above the length check saying one or more rows show the data container. The other is the field comment promising that dataLayout appears whenever rows exist. Both must say that the data container needs the first row to be an object. The catch comment, which says visibility is left alone, has to change too.

Examples:
- A body of "[null]" has length 1. Today it shows dataLayout and then throws on budget.toString(). With the fix, it shows only emptyLayout.
- A body of "error" today throws JSONException and leaves both containers unchanged. With the fix, it logs the exception and shows emptyLayout.
- "[]" and a normal single-object array behave exactly as before.

A test should pin all three: "[null]", a non-array body, and a valid object row.

@@ -56,14 +56,22 @@
                 try {
                     JSONArray budgets = new JSONArray(response);
                     // An empty array, for example "[]", takes the else branch and shows only the
-                    // empty container; one or more rows show the data container.
+                    // empty container; one or more rows show the data container, provided the
+                    // first row is a JSON object.
                     if (budgets.length() > 0) {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
                         // Only the first row is shown, and any further rows in the array are
                         // ignored.
                         JSONObject budget = budgets.optJSONObject(0);
+                        if (budget == null) {
+                            // The first row is not a JSON object (for example null or a number),
+                            // so there is nothing to show; fall back to the empty container.
+                            dataLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        dataLayout.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
 
                         ProjectBudget projectBudget = ProjectBudget.objectFromData(budget.toString());
                         String proId = projectBudget.getProId();
@@ -93,9 +101,11 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A response that is not a JSON array is only logged, and both containers keep
-                    // whatever visibility they had.
+                    // A response that is not a JSON array is logged and treated like an empty
+                    // result, so the empty container is shown instead of a blank screen.
                     e.printStackTrace();
+                    dataLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -117,8 +127,9 @@
     TextView ticketAmountView;
 
     /**
-     * After a parsed response exactly one of these two is visible: dataLayout when rows exist,
-     * emptyLayout when the array is empty.
+     * After any response exactly one of these two is visible: dataLayout when the first row is a
+     * JSON object, emptyLayout when the array is empty, its first row is not an object, or the
+     * response is not a JSON array.
      */
     LinearLayout dataLayout;
     LinearLayout emptyLayout;
